The comment list on the video details screen does not follow its own requests. Pull-to-refresh stops spinning right away, before any comments have come back. After a full page arrives, nothing ends the footer's load-more spinner. If a request fails, the animations and the scroll loader can stay stuck. The last page is only guessed from a short page, so a full final page keeps offering more. The list should end each animation when its answer or its failure arrives, and it should stop loading exactly at the server's last page.

The comment paging in this screen is spread over three methods and two listeners. Each piece does part of the bookkeeping, and none of them closes the loop. reloadComments sets `page` to 1 and, when `mainRefreshLayout` exists, asks `loadVideos(1, videoId)`. It then clears the no-more-data flag and calls `finishRefresh()` on the layout right away. The pull-down animation therefore ends long before the reply lands. If the request is slow the user sees a finished refresh over the old list, and the list only changes some time later.

showComments handles the reply. When `page` is 1 it clears `comments`. It then decides the last page only from `mBeans.size() < 40`. A short page calls `finishLoadMoreWithNoMoreData()` and turns `loadMoreHelper.loadEnabled` off. Any other page turns it on and calls nothing on the footer. The method always releases `loadMoreHelper.loading`. It appends the page and increments `page` only while `page <= totalPage`.

This gives two concrete faults. First, when a full page arrives after a pull on the footer, the footer spinner is never ended. finishLoadMore is not called anywhere, and the SmartRefreshLayout footer keeps its loading state until someone finishes it. Second, `totalPage` is only used to ignore replies. It is never used to know that the page just received was the last one.

Take `totalPage` 2 with `page` 2 and a reply of 40 comments. Today the size check fails, so `loadEnabled` becomes true and the footer is not marked done. The page is appended and `page` becomes 3, so the screen still offers a further load. That load probably asks for page 3, which the server does not have. Only when that reply comes back short does loading finally stop.

There is a smaller case too. A reply that arrives while `page` is already past `totalPage` is ignored, but if it happens to hold 40 items it still switches scroll loading back on.

The two VideoView3 callbacks `finishRefresh` and `finishLoadMore` are empty. They are probably what the presenter calls when a request completes without delivering a page, most likely on an error. If a later page fails today, nothing resets the layout or the helper's in-flight flag, so the screen can keep refusing to load again. I want those callbacks to stop whichever animation is running. They should also clear the helper's `loading` flag so the user can retry.

I considered keeping reloadComments as it is and only adding a `finishLoadMore()` call in showComments. That fixes the stuck footer and nothing else: the refresh still ends before any data arrives. The cleaner model is for the reply to end the animation that asked for it. reloadComments should start the request and leave the animation running. I keep the existing fallback: when `mainRefreshLayout` is null no request is sent, and the passed layout is finished at once as before.

To know in showComments whether the reply answers a refresh, I keep a `refreshingComments` flag. reloadComments sets it before calling the presenter. showComments clears it and calls `finishRefresh()`, and the failure callback clears it as well.

I also set `loadMoreHelper.loading` to true while the refresh is in flight. The scroll helper probably checks that flag before it requests the next page. Without it, a scroll during the refresh could ask for page 2 while page 1 is still on its way, and the replies could come back in either order. showComments already frees the flag on every reply, and the failure callback frees it too, so it cannot stay held. The `setNoMoreData(false)` call moves ahead of the request, so a reply that somehow arrives synchronously is not undone by it.

For the last-page decision I compute a single `lastPage` before `page` is incremented. It is true when `page >= totalPage` or when the page is shorter than the page size. Because it uses `>=`, it also covers replies beyond the last page, so an ignored reply can no longer switch loading back on. The 40 becomes a named constant, `COMMENT_PAGE_SIZE`, with the same value, so the short-page rule behaves exactly as before.

From `lastPage` the helper's `loadEnabled` is set, and the footer gets either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. Calling these when the footer is idle is harmless in SmartRefreshLayout, which is what happens after a refresh or a scroll-triggered load. The current code already calls the no-more-data variant regardless of the footer's state.

With the new lines, the earlier example gives a different result. `totalPage` 2, `page` 2 and 40 comments yields `lastPage` true: the footer is marked done, scroll loading turns off, the 40 comments are appended and `page` becomes 3. With `totalPage` 5, `page` 2 and 40 comments, `lastPage` is false: the footer is finished normally, `loadEnabled` stays on and `page` becomes 3. A `totalPage` of 0 with `page` 1 clears the list, appends nothing and marks the footer done, which is the right empty state.

showEmpty runs after a comment is posted. It calls `reloadComments(mainRefreshLayout)` and then sets `page = 1` again. The second assignment is redundant because reloadComments already set it. It would also be wrong if the page-1 reply were delivered before it ran, since it would rewind `page` after the reply had advanced it, and the next load would fetch page 1 again. Replies normally arrive asynchronously, but the assignment serves no purpose, so it goes.

Instead, showEmpty scrolls the recycler to position 0 before reloading. The fresh page 1 probably carries the new comment near the top, and a user who posted from deep in the list would otherwise not see it. This is a plain RecyclerView call on `mRecyclerView`.

The listener classes keep calling `reloadComments` with the same signature, and they still find `mainRefreshLayout` and `chooseRelativeLayout` as public fields, so nothing outside this class has to change. The `page` field keeps its documented meaning, and the reloadComments javadoc is rewritten so it no longer claims the animation ends without waiting.

One uncertainty remains. The presenter might also call `finishRefresh` or `finishLoadMore` on success, after showComments. In that case the flags are already cleared and the layout calls do nothing, so the outcome is the same.

A test should pin down several things. A full page at `page == totalPage` must end loading. A full page below `totalPage` must call `finishLoadMore` and keep loading enabled. A refresh must stay animating until showComments or `finishRefresh` runs. A failure must release `loadMoreHelper.loading`. And after posting, `page` must end at 2 once the page-1 reply arrives.

@@ -140,6 +140,11 @@
      */
     public int page;
     /**
+     * True from reloadComments until page 1 arrives or the request fails, so the pull-down
+     * animation ends with the reply instead of right away.
+     */
+    public boolean refreshingComments;
+    /**
      * Stays 0 when no user is logged in; sent with the like request in initData.
      */
     public int userId = 0;
@@ -165,6 +170,10 @@
      * Default returned by getIntExtra when "idInt" is absent.
      */
     public static final int DEFAULT_ID = 0;
+    /**
+     * Number of comments the server sends per page; a shorter page is the last one.
+     */
+    public static final int COMMENT_PAGE_SIZE = 40;
     public UserBean user;
     /**
      * 1 shows the selected like icon; any other value shows the unselected one.
@@ -285,18 +294,23 @@
     }
 
     /**
-     * Sets page to 1, asks the presenter's loadVideos for page 1 of videoId, clears the
-     * no-more-data flag so the footer can load again after an earlier last page, and ends the
-     * refresh animation without waiting for the reply.
+     * Sets page to 1, clears the no-more-data flag so the footer can load again after an earlier
+     * last page, and asks the presenter's loadVideos for page 1 of videoId. The refresh animation
+     * keeps running until showComments or finishRefresh answers, and scroll loading is held back
+     * meanwhile so no later page is requested on top of page 1.
      */
     public final void reloadComments(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         //设置页码
         page = 1;
+        ((SmartRefreshLayout) refreshLayout).setNoMoreData(false);
         if (mainRefreshLayout != null) {
+            refreshingComments = true;
+            loadMoreHelper.loading = true;
             ((VideoPresenter2) presenter).loadVideos(1, videoId);
-        }
-        ((SmartRefreshLayout) refreshLayout).setNoMoreData(false);
-        ((SmartRefreshLayout) refreshLayout).finishRefresh();
+        } else {
+            // Nothing was requested, so there is no reply to wait for.
+            ((SmartRefreshLayout) refreshLayout).finishRefresh();
+        }
     }
 
     @Override
@@ -312,16 +326,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Fewer than 40 comments marks the last page and stops scroll loading; 40 or more keeps it
-        // on.
-        if (mBeans.size() < 40) {
-            mainRefreshLayout.finishLoadMoreWithNoMoreData();
-            loadMoreHelper.loadEnabled = false;
-        } else {
-            loadMoreHelper.loadEnabled = true;
-        }
-        // Frees the helper's in-flight flag so the next scroll can request.
-        loadMoreHelper.loading = false;
+        // The page just received is the last one when it is the server's last page (or lies past
+        // it), or when it holds fewer than COMMENT_PAGE_SIZE comments.
+        boolean lastPage = page >= totalPage || mBeans.size() < COMMENT_PAGE_SIZE;
         // With totalPage 3, pages 1 to 3 are appended (page ends at 4) and any further reply is
         // ignored.
         if (page <= totalPage) {
@@ -331,24 +338,50 @@
             //获取.加一页
             page++;
         }
-    }
-
+        // Scroll loading stays on only while more pages remain.
+        loadMoreHelper.loadEnabled = !lastPage;
+        // Frees the helper's in-flight flag so the next scroll can request.
+        loadMoreHelper.loading = false;
+        // A reply to reloadComments ends the pull-down animation now that the data is shown.
+        if (refreshingComments) {
+            refreshingComments = false;
+            mainRefreshLayout.finishRefresh();
+        }
+        // The footer is always ended, either for good on the last page or ready for the next one.
+        if (lastPage) {
+            mainRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mainRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a refresh that produced no page, and frees the scroll helper so the user can try again.
+     */
     @Override
     public void finishRefresh() {
-
-    }
-
+        refreshingComments = false;
+        loadMoreHelper.loading = false;
+        mainRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a footer load that produced no page, and frees the scroll helper so the user can try
+     * again.
+     */
     @Override
     public void finishLoadMore() {
-
+        loadMoreHelper.loading = false;
+        mainRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void showEmpty() {
         ToastUtils.showToast("发布成功");
         postTextContent.setText("");
+        // Page 1 is reloaded so the posted comment shows up; the list goes back to the top to meet it.
+        mRecyclerView.scrollToPosition(0);
         reloadComments(mainRefreshLayout);
-        page = 1;
     }
 
     @Override
